The prize plan list cannot be shown read-only. Whenever the live status is 1, 2 or 3, the list puts an "add prize" row at the top, both on success and after a failed load. Tapping an existing prize can also open the edit form. A screen that only wants to show the plans has no way to turn this off. Please add an optional "readOnly" fragment argument. When it is true, no add row appears in any load outcome, and every existing prize opens the details screen. When the argument is absent, behaviour stays exactly as it is today.

Today the fragment has one thing that decides whether the user may change prizes: `liveStatus`. It is read from the arguments in `afterViews` and later overwritten by `LiveDetailsCallback` when a `PrizePlanEvent` arrives. The test `liveStatus==1||liveStatus==2||liveStatus==3` appears in four places. On success it inserts a `PrizeBean(2)` at index 0 when there are fewer than `pageSize` rows. In `onError` and `onConnectFail` it decides whether the placeholder list holds that add item or nothing. In `onRecycleItemClick` it decides whether an existing prize with a status other than "2" or "3" opens `AddPrizePlanActivity` instead of the details screen.

Nothing else feeds into that decision, so every host of this fragment gets the editing affordances whenever the live status allows them. A host that wants only to list the plans cannot suppress the add row or keep taps away from the edit form. I want an argument that the host passes once. It should be independent of `liveStatus`, because the status is refreshed from the server and would overwrite anything a caller tried to smuggle through it.

I will read the new flag next to the other two arguments with `bundle.getBoolean("readOnly", false)`, before `super.afterViews()`, as the existing comment promises for the fields already read there. The explicit default of false means a bundle without the key keeps today's behaviour. `LiveDetailsActivity` creates the fragment with `new PrizePlanFragment()` and sets its own arguments. It does not know this key, so it keeps getting the current list. The field is private and only set here, so `LiveDetailsCallback` cannot reset it when it updates `liveStatus`. That is the intent: read-only is a property of the host, not of the live.

I do not want to add `!readOnly &&` to four scattered conditions. Those copies have already drifted apart: the one in `onError` is written `liveStatus==1||liveStatus==2|liveStatus==3`. With boolean operands the single `|` gives the same result as `||`, so it is not a behaviour bug. It does show how easily the copies diverge. So I will write the rule once, in a private `canAddPrize()` on the fragment. It returns false when read-only and otherwise performs the status test. It reads `liveStatus` on each call, so a status set by `LiveDetailsCallback` still applies to the next load and the next click, exactly as the field is used now. The anonymous `ModelCallback` can call this private outer method directly.

The two failure paths in the callback do the same steps after their `super` calls. They reset the adapter with `initData(true)`, build a list holding the add item when allowed, call `addResponseList`, then `showNetError()`. Both need the new rule. I will move that shared body into a private helper inside the anonymous class, next to the existing `markPrizeType`, so the rule lives in one spot there too. `onError` keeps calling `super.onError(code, msg)` first and `onConnectFail` keeps calling `super.onConnectFail()` first. Only what follows moves into the helper, and the order of calls within it is unchanged.

The click handler changes in two ways. For `type==1`, the inner branch becomes `canAddPrize()`. In read-only mode the handler therefore falls through to the existing path, which puts `prizeStatus` and opens `PrizePlanDetailsActivity`, whatever the live status is. For `type==2` I add `&&!readOnly`. A read-only list never creates that item, so this is only a safety net in case an add row is somehow present. The click then does nothing rather than opening the add screen from a list that promised not to allow it.

Here is a concrete case with `liveStatus` 2 and a response of 5 prizes. Without the argument, the success path marks all five as type 1 and inserts the add item first, giving 6 rows, as the existing comment describes. With `readOnly` true, the same response gives 5 rows and no add item. If the request fails instead, the list today shows a single add row. In read-only mode it shows an empty list and then `showNetError()`. Under a live status outside 1 to 3, both modes already give no add item, so nothing differs there.

Clicks differ in the same way. Take a prize with status "1" under `liveStatus` 2. Today the tap opens `AddPrizePlanActivity` with `liveId` and `lotteryId`. In read-only mode it opens `PrizePlanDetailsActivity` with those two plus `prizeStatus` "1". A prize with status "2" or "3" opens the details screen in both modes, with the same parameters. In read-only mode a null status is no longer passed to `equals`, which currently could throw. The value is simply put into the map, just as the existing non-editable path already does for live statuses outside 1 to 3.

Some things stay the same. The `pageSize` cap stays: an editable list with 20 or more rows still gets no add item, because `canAddPrize()` sits alongside the size check, not instead of it. Pull refresh and load-more stay disabled. The request to `getLiveLotteryList` and the event-driven refresh through `getLiveDetails` are not touched. A read-only list still reloads after a `PrizePlanEvent`, which is useful when the host shows plans that someone else edits.

I considered forcing the add row off by leaving `liveStatus` at some value outside 1 to 3. It would not survive the event refresh, because `LiveDetailsCallback` writes the real status back. It would also mix two separate meanings into one field. I also considered a setter instead of an argument. The fragment already takes its configuration from the bundle, and the bundle survives recreation, so an argument fits better.

Some comments have to follow the new behaviour. The comment on `liveStatus` says it decides the add item and the screen opened. That now holds only when the fragment is not read-only. The note in `afterViews` speaks of "both fields" and will cover all three. The comment in `onRecycleItemClick` describing the routing gains the read-only case. The comment on the failure placeholder moves with the shared helper and now says "when a prize can be added" instead of listing the statuses.

A test should pin down several cases. With no `readOnly` key and status 2, a 5-item response yields 6 rows with type 2 first, and a failure yields one add row. With `readOnly` true and the same status, the same response yields 5 type-1 rows, a failure or connection loss yields an empty list, and tapping a status "1" prize starts the details screen with `prizeStatus`. A last case should check that a `PrizePlanEvent` followed by a status change through `LiveDetailsCallback` leaves a read-only list still without the add row.

@@ -36,10 +36,15 @@
 public final class PrizePlanFragment extends PagedListFragment implements OnRecycleViewItemClick<PrizeBean> {
     private String liveId;
     /**
-     * Read from the arguments, then overwritten by LiveDetailsCallback. It decides whether the add
-     * item appears and which screen an existing prize opens.
+     * Read from the arguments, then overwritten by LiveDetailsCallback. Unless the fragment is
+     * read-only, it decides whether the add item appears and which screen an existing prize opens.
      */
     int liveStatus;
+    /**
+     * Read from the "readOnly" argument, false when the argument is absent. A read-only list never
+     * shows the add item, and every existing prize opens the details screen.
+     */
+    private boolean readOnly;
     /**
      * A response of 20 or more prizes gets no add item.
      */
@@ -56,10 +61,11 @@
     @Override
     public void afterViews() {
         Bundle bundle = getArguments();
-        // Both fields are read before super.afterViews, so they already hold their values when
-        // that call runs.
+        // All three fields are read before super.afterViews, so they already hold their values
+        // when that call runs.
         liveId = bundle.getString("liveId");
         liveStatus = bundle.getInt("liveStatus");
+        readOnly = bundle.getBoolean("readOnly", false);
         super.afterViews();
         // With both disabled, each load is a single request for the whole list.
         setPullRefreshEnable(false);
@@ -86,7 +92,7 @@
                         }
                     }
                     // 可添加奖品时在列表头部插入添加项
-                    if (data.size() < pageSize&&(liveStatus==1||liveStatus==2||liveStatus==3)){
+                    if (data.size() < pageSize&&canAddPrize()){
                         // Example: live status 2 with 5 prizes gives 6 rows, with the add item
                         // first.
                         PrizeBean bean = new PrizeBean(2);
@@ -100,14 +106,14 @@
                 bean.setType(1);
             }
 
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
+            /*
+             * Shared by both failure paths: the list holds only the add item when a prize can be
+             * added, and is empty otherwise.
+             */
+            private void showFailurePlaceholder() {
                 ((StatusRecyclerAdapter)adapter).initData(true);
                 ArrayList<PrizeBean> data = new ArrayList<>();
-                // On error, the list holds only the add item for statuses 1 to 3, and is empty
-                // otherwise.
-                if (liveStatus==1||liveStatus==2|liveStatus==3){
+                if (canAddPrize()){
                     PrizeBean bean = new PrizeBean(2);
                     data.add(bean);
                 }
@@ -116,17 +122,16 @@
             }
 
             @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                showFailurePlaceholder();
+            }
+
+            @Override
             public void onConnectFail() {
                 // The same placeholder rule applies when the connection fails.
                 super.onConnectFail();
-                ((StatusRecyclerAdapter)adapter).initData(true);
-                ArrayList<PrizeBean> data = new ArrayList<>();
-                if (liveStatus==1||liveStatus==2||liveStatus==3){
-                    PrizeBean bean = new PrizeBean(2);
-                    data.add(bean);
-                }
-                addResponseList(data);
-                showNetError();
+                showFailurePlaceholder();
             }
 
             @Override
@@ -151,11 +156,12 @@
             HashMap params  = new HashMap<String,String>();
             // For an existing prize under statuses 1 to 3, a prize status of "2" or "3" opens the
             // details screen with prizeStatus, and any other value opens the edit form. Under any
-            // other live status, the details screen always opens.
+            // other live status, or when the fragment is read-only, the details screen always
+            // opens.
             if (type==1){
                 params.put("liveId",liveId);
                 params.put("lotteryId",mObjects.get(position).getLotteryId());
-                if (liveStatus==1||liveStatus==2||liveStatus==3){
+                if (canAddPrize()){
                     if (pStatus.equals("2")||pStatus.equals("3")){
                         params.put("prizeStatus",pStatus);
                         startClass(R.string.PrizePlanDetailsActivity,params);
@@ -166,11 +172,23 @@
                 }
                 params.put("prizeStatus",pStatus);
                 startClass(R.string.PrizePlanDetailsActivity,params);
-            }else if (type==2){
+            }else if (type==2&&!readOnly){
                 params.put("liveId",liveId);
                 startClass(R.string.AddPrizePlanActivity,params);
             }
         }
+    }
+
+    /**
+     * True when the add item may appear and an existing prize may open the edit form: the fragment
+     * is not read-only and the live status is 1, 2 or 3. liveStatus is read on each call, so a
+     * value set by LiveDetailsCallback applies to the next load and the next click.
+     */
+    private boolean canAddPrize() {
+        if (readOnly){
+            return false;
+        }
+        return liveStatus==1||liveStatus==2||liveStatus==3;
     }
 
     /*修改奖品后刷新数据*/
